The display options dialog rebuilds its view every time it is shown and again after each configuration change. On that path it fetches the fragment arguments once per option, thirteen times over. It also writes out the widget lookup, the restore and the read-back on OK separately for every option. The work that runs on each view creation should shrink to a single fetch of the arguments and one pass over the options. The keys, the checked states and the order of values handed to OptionsCallback must stay exactly as they are. Nothing a caller sees should change.

When the dialog's view is created, onCreateView inflates the layout and then runs thirteen separate findViewById calls, each into its own field. After the `getArguments() != null` check it runs thirteen setChecked statements. Each of those calls getArguments() again and then getBoolean with a literal key. The arguments lookup therefore happens fourteen times per view creation, although the bundle cannot change between those statements. That code runs every time the dialog appears and again whenever the activity is recreated, for example on rotation. Together with onCreate, it is the part of this class that runs repeatedly. onOkClicked runs once per confirmation.

The cost comes from writing the bind-and-restore step out thirteen times by hand, instead of driving it from one description of the options. Each option is a triple: an argument key, a widget id, and a position in the OptionsCallback parameter list. Today each triple is spread over a field, a findViewById line, a setChecked line and a line in the callback call. The repeated getArguments() is a side effect of that spread. So is the number of fields the dialog holds, one per option.

I want one place that lists the options in OptionsCallback order. A String[] of argument keys and an int[] of widget ids, indexed the same way, let onCreateView fetch the bundle once into a local. It can then look up and restore every widget in a single loop. The thirteen widget fields become one CompoundButton array of the same length. CheckBox and SwitchCompat both extend CompoundButton, so one array can hold the twelve boxes and the switch. Only isChecked and setChecked are used on them. The import of CompoundButton replaces the now unused imports of CheckBox and SwitchCompat.

The table follows the callback order rather than the newInstance order. Only the callback needs positions. newInstance writes by key, so its parameter order does not matter to the table. With the callback order, onOkClicked can keep passing values in exactly the sequence it does now. snapToBaseAngles sits at 10, integerDegrees at 11 and showMinSec at 12. The key at 12 is EXTRA_SHOW_MIN_SEC and the id at 12 is the switch, so the switch is restored from the same key as before. newInstance itself stays as it is. It is not on the repeated path, and rewriting it would risk shuffling the showMinSec and integerDegrees parameters the class comment warns about.

For onOkClicked I considered looping to build a boolean array. That would still need thirteen indexed reads to spread it across the callback's parameters. Instead I give each position a named int constant and read toggles[SIN], toggles[COS] and so on up to toggles[MIN_SEC]. The call stays readable, and its position-for-position mapping to OptionsCallback can be checked by eye against the interface. The comment above the call, about integerDegrees coming before showMinSec, stays true.

Another option was to keep the thirteen fields and hoist only `getArguments()` into a local. That would fix the repeated fetch but leave four parallel lists of thirteen entries that must agree by hand. A new option would still need a field, a lookup, a restore and a callback slot added in four places. With the table, the key and the id are added side by side. I prefer that because it removes the cause rather than one symptom.

The behaviour has to match exactly. Take a dialog built with newInstance and every flag false except showMinSec true and integerDegrees false. Today the switch is set from getBoolean("EXTRA_SHOW_MIN_SEC"), which is true, and the integer-degrees box from getBoolean("EXTRA_INTEGER_DEGREES"), which is false. With the table, position 11 reads EXTRA_INTEGER_DEGREES into toggles[11], the integer-degrees box, giving false. Position 12 reads EXTRA_SHOW_MIN_SEC into toggles[12], the switch, giving true. The result is identical.

Now take the OK case where the user has checked integer degrees and left the switch off. The current call passes integerDegreesCheckBox.isChecked() twelfth and minSecSwitch.isChecked() thirteenth, so the target gets true and then false. The new call passes toggles[INTEGER_DEGREES] and then toggles[MIN_SEC], which are positions 11 and 12 and the same widgets, so the target again gets true and then false. CircleFragment, which implements OptionsCallback, receives exactly what it receives today.

The edge cases carry over unchanged. When there are no arguments the local is null and the loop only binds widgets, so they keep their layout states as before. When arguments exist but a key is missing, getBoolean still returns false. The comment stating that is kept and extended to mention the single fetch. It also notes that the switch is last in the table although newInstance takes it twelfth. The old comment, which tied the switch to "the twelfth value given to newInstance", is folded into this one so that nothing stated about the order goes false. Binding still happens before the OK and Cancel listeners are attached. A button press therefore still never sees a null entry in the array, just as it never saw a null field.

The array sizes must match. Both tables have thirteen entries, the widget array is sized from WIDGET_IDS.length, and the constants run from 0 to 12. A shorter ARG_KEYS would show up at once as an exception on the first view creation with arguments, but a longer one would go unnoticed. WIDGET_IDS is built in a static initializer from R.id fields. That works whether or not those ids are compile-time constants, because they are only read as values and never used as case labels.

The layout probably declares the min-sec widget as a SwitchCompat and the others as CheckBox. findViewById's generic return type infers CompoundButton, so the cast is the same widening the fields did implicitly before. If the layout ever used a widget that was not a CompoundButton, the old code would have failed on the same line. The test code locates the dialog through the fragment manager and probably drives it through its views rather than private fields. That still needs checking, since the thirteen private fields no longer exist under their old names.

A test should pin down the round trip for every position. For each flag in turn, it should build the dialog with only that flag true through newInstance and check that the matching widget is the only checked one. It should then press OK and check that the target's onOptionsSelected sees true only in the corresponding parameter. The showMinSec and integerDegrees cases matter most, because that is where the two parameter orders differ. A further case with no arguments should confirm that the layout defaults survive, and Cancel should still report nothing.

@@ -9,11 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import processing.test.trigonometrycircleandroid.R;
 
@@ -23,6 +22,34 @@
 
 public class DisplayOptionsDialog extends DialogFragment {
 
+    /**
+     * Option positions in OptionsCallback order; ARG_KEYS, WIDGET_IDS and toggles share them.
+     */
+    private static final int SIN = 0, COS = 1, TG = 2, CTG = 3, SEC = 4, COSEC = 5,
+            ARC_LENGTH = 6, LABELS = 7, MORE_DIGITS = 8, VALUES_BLOCK = 9,
+            SNAP_TO_BASE_ANGLES = 10, INTEGER_DEGREES = 11, MIN_SEC = 12;
+
+    /**
+     * Argument key for each position, the same keys newInstance writes.
+     */
+    private static final String[] ARG_KEYS = {
+            "EXTRA_SHOW_SIN", "EXTRA_SHOW_COS", "EXTRA_SHOW_TG", "EXTRA_SHOW_CTG",
+            "EXTRA_SHOW_SEC", "EXTRA_SHOW_COSEC", "EXTRA_SHOW_ARC_LENGTH", "EXTRA_SHOW_LABELS",
+            "EXTRA_SHOW_MORE_DIGITS", "EXTRA_SHOW_VALUES_BLOCK", "EXTRA_SNAP_TO_BASE_ANGLES",
+            "EXTRA_INTEGER_DEGREES", "EXTRA_SHOW_MIN_SEC"
+    };
+
+    /**
+     * Widget id for each position; the last one is the minutes-and-seconds switch.
+     */
+    private static final int[] WIDGET_IDS = {
+            R.id.checkbox_sin, R.id.checkbox_cos, R.id.checkbox_tg, R.id.checkbox_ctg,
+            R.id.checkbox_sec, R.id.checkbox_cosec, R.id.checkbox_arc_length, R.id.checkbox_labels,
+            R.id.checkbox_more_digits, R.id.checkbox_values_block,
+            R.id.checkbox_snap_to_base_angles, R.id.checkbox_integer_degrees,
+            R.id.switch_min_sec
+    };
+
 
     /**
      * Set in onCreate only when the target fragment implements OptionsCallback; while it is null,
@@ -31,25 +58,10 @@
     private OptionsCallback callback;
 
     /**
-     * Widget references bound in onCreateView and read back in onOkClicked; each one maps to one
-     * argument key and one callback parameter.
-     */
-    private CheckBox sinCheckBox;
-    private CheckBox cosCheckBox;
-    private CheckBox tgCheckBox;
-    private CheckBox ctgCheckBox;
-    private CheckBox secCheckBox;
-    private CheckBox cosecCheckBox;
-    private CheckBox arcLengthCheckBox;
-    private CheckBox labelsCheckBox;
-    private CheckBox moreDigitsCheckBox;
-    private CheckBox valuesBlockCheckBox;
-    private CheckBox snapToBaseAnglesCheckBox;
-    private CheckBox integerDegreesCheckBox;
-    /**
-     * Holds the minutes-and-seconds choice, stored under EXTRA_SHOW_MIN_SEC.
-     */
-    private SwitchCompat minSecSwitch;
+     * Widgets bound in onCreateView and read back in onOkClicked, indexed like ARG_KEYS. The
+     * minutes-and-seconds switch sits at MIN_SEC and is stored under EXTRA_SHOW_MIN_SEC.
+     */
+    private final CompoundButton[] toggles = new CompoundButton[WIDGET_IDS.length];
 
 
     /**
@@ -116,38 +128,16 @@
         // attachToRoot is false because the DialogFragment places the returned view in its own
         // window.
         View view = inflater.inflate(R.layout.dialog_preference, container, false);
-        sinCheckBox = view.findViewById(R.id.checkbox_sin);
-        cosCheckBox = view.findViewById(R.id.checkbox_cos);
-        tgCheckBox = view.findViewById(R.id.checkbox_tg);
-        ctgCheckBox = view.findViewById(R.id.checkbox_ctg);
-        secCheckBox = view.findViewById(R.id.checkbox_sec);
-        cosecCheckBox = view.findViewById(R.id.checkbox_cosec);
-        arcLengthCheckBox = view.findViewById(R.id.checkbox_arc_length);
-        labelsCheckBox = view.findViewById(R.id.checkbox_labels);
-        moreDigitsCheckBox = view.findViewById(R.id.checkbox_more_digits);
-        valuesBlockCheckBox = view.findViewById(R.id.checkbox_values_block);
-        snapToBaseAnglesCheckBox = view.findViewById(R.id.checkbox_snap_to_base_angles);
-        integerDegreesCheckBox = view.findViewById(R.id.checkbox_integer_degrees);
-        minSecSwitch = view.findViewById(R.id.switch_min_sec);
-
         // With no arguments, the widgets keep the checked states from the layout. With arguments,
-        // a missing key reads as false, so each flag has to come through newInstance.
-        if (getArguments() != null) {
-            sinCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_SIN"));
-            cosCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_COS"));
-            tgCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_TG"));
-            ctgCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_CTG"));
-            secCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_SEC"));
-            cosecCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_COSEC"));
-            arcLengthCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_ARC_LENGTH"));
-            labelsCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_LABELS"));
-            moreDigitsCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_MORE_DIGITS"));
-            valuesBlockCheckBox.setChecked(getArguments().getBoolean("EXTRA_SHOW_VALUES_BLOCK"));
-            snapToBaseAnglesCheckBox.setChecked(getArguments().getBoolean("EXTRA_SNAP_TO_BASE_ANGLES"));
-            integerDegreesCheckBox.setChecked(getArguments().getBoolean("EXTRA_INTEGER_DEGREES"));
-            // The switch is restored from EXTRA_SHOW_MIN_SEC, the twelfth value given to
-            // newInstance.
-            minSecSwitch.setChecked(getArguments().getBoolean("EXTRA_SHOW_MIN_SEC"));
+        // a missing key reads as false, so each flag has to come through newInstance. The bundle
+        // is fetched once and each widget is looked up and restored in the same pass; the switch
+        // comes last, under EXTRA_SHOW_MIN_SEC, although newInstance takes it twelfth.
+        Bundle args = getArguments();
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            toggles[i] = view.findViewById(WIDGET_IDS[i]);
+            if (args != null) {
+                toggles[i].setChecked(args.getBoolean(ARG_KEYS[i]));
+            }
         }
 
 
@@ -170,19 +160,19 @@
             // Arguments follow the OptionsCallback order, with integerDegrees before showMinSec.
             // For example, a checked integer-degrees box and an unchecked switch arrive as
             // integerDegrees true and showMinSec false.
-            callback.onOptionsSelected(sinCheckBox.isChecked(),
-                    cosCheckBox.isChecked(),
-                    tgCheckBox.isChecked(),
-                    ctgCheckBox.isChecked(),
-                    secCheckBox.isChecked(),
-                    cosecCheckBox.isChecked(),
-                    arcLengthCheckBox.isChecked(),
-                    labelsCheckBox.isChecked(),
-                    moreDigitsCheckBox.isChecked(),
-                    valuesBlockCheckBox.isChecked(),
-                    snapToBaseAnglesCheckBox.isChecked(),
-                    integerDegreesCheckBox.isChecked(),
-                    minSecSwitch.isChecked());
+            callback.onOptionsSelected(toggles[SIN].isChecked(),
+                    toggles[COS].isChecked(),
+                    toggles[TG].isChecked(),
+                    toggles[CTG].isChecked(),
+                    toggles[SEC].isChecked(),
+                    toggles[COSEC].isChecked(),
+                    toggles[ARC_LENGTH].isChecked(),
+                    toggles[LABELS].isChecked(),
+                    toggles[MORE_DIGITS].isChecked(),
+                    toggles[VALUES_BLOCK].isChecked(),
+                    toggles[SNAP_TO_BASE_ANGLES].isChecked(),
+                    toggles[INTEGER_DEGREES].isChecked(),
+                    toggles[MIN_SEC].isChecked());
         }
         // Dismissed after the callback returns, so the target receives the values while the dialog
         // is still showing.
